The temporary zip record and the zip files on disk can drift apart. Recording a new zip for a gift forgets the previous one, and if that zip sat at another path its file stays on the device with nothing pointing at it. Clearing a gift's zip does the same when the item passed in names a different file from the recorded one. A direct clear also never saves the record, so a deleted zip can reappear after a restart and count towards the cache limit. Replaced and cleared zips should leave neither file nor saved entry behind.

The zip record is keyed by gift id, but the files are found by path, and those two are not the same thing. A gift id can outlive a version of its animation, so the item someone hands in and the item in the record can share an id and still name different temporary zips. The present code treats them as interchangeable in two places, and that is where files get lost.

The first place is deleteZipItem. It calls removeZipByGiftId with the argument's gift id, ignores whatever comes back, and then deletes only the path that the argument reports. Suppose the record holds gift 7 with /tmp/7_v2.zip and the argument is gift 7 with /tmp/7_v3.zip. Today the entry goes, /tmp/7_v3.zip is deleted if it exists, and /tmp/7_v2.zip stays with no record of it. Afterwards both files are gone along with the entry.

The second place is cacheZipRes. It removes the old entry and puts the new one, again dropping the returned item. With the same two paths, recording the v3 zip leaves the v2 zip stranded. Here I cannot simply delete whatever was recorded: if the gift is downloaded again to the same path, the file at that path is the one being recorded now. So the old file may go only when its path differs from the new one. For /tmp/7_v3.zip recorded over /tmp/7_v3.zip nothing is deleted, and for v3 over v2 only the v2 file goes.

Both cases need the same comparison, so I put it in one small helper, deleteStaleZip, which takes the entry that has just left the record and the path that is current. TextUtils.equals copes with null on either side, and the actual deletion still refuses an empty path, so an entry without a path loses its record and touches no file, as now. If the newly recorded item has no path at all, the old file counts as stale. I accept that, since the old entry is being dropped and nothing would track the file any more.

The third problem is persistence. clearZipRes removes the entry in memory and deletes the file, but it writes nothing. If the process ends before some other operation saves the record, the next start loads an entry for a zip that no longer exists. That is not harmless: the trimming loop raises count for every zipItem it finds, without asking whether the file is there. With a limit of 2, a vanished zip early in the list takes one of the places, and a real zip further down can be deleted although there was room for it.

I considered having the trimming loop check that each file exists. That would hide the symptom in one reader and leave the saved record wrong, so I prefer to make the record right when it changes. clearZipRes therefore saves, but only when an entry really was removed, which is why deleteZipItem now returns a boolean. Clearing a gift that has no recorded zip still deletes the argument's own file and costs no write.

Saving inside clearZipRes would make two existing callers write more than they need. The trimming loop could drop many zips in one pass, and cacheDirtyRes writes the record straight after clearing the zip. Both can call deleteZipItem directly and rely on the write that follows. clearExpiredRes is different: its signature takes no lock, while clearZipRes does, so it should keep going through clearZipRes. That means a write per expired gift that had a recorded zip, and the comment claiming a single write after the loop has to be corrected. Changing its locking is a separate question and I leave it alone.

One consequence deserves a check. cacheDirtyRes clears the zip for the gift id, so if it is handed an old item while a newer zip is already recorded, that newer file now goes too. Today its entry is dropped in that situation and the file is merely orphaned. Probably the directory is marked dirty before the new zip is recorded or after it has been unpacked, but the order in the download code still has to be confirmed.

Nothing changes in the format of the saved record or in any public signature, and the download service still obtains the manager through getInstance().init with the same arguments. Entries already stale in a saved record are not repaired at load; they go when their gift is next cleared, replaced or trimmed. clearZipRes still relies on init having run, because it dereferences mDirtyInfo just as it does today.

Tests should pin the path comparison from both sides: recording v3 over v2 removes the v2 file and keeps the v3 file, while recording the same path again keeps the file. Clearing with an item whose path differs from the recorded one should remove both files. Finally, after a direct clearZipRes, loading the record afresh from disk should show no entry for that gift.

@@ -172,8 +172,9 @@
 					if (count > cacheLimit-1) {
 						// The loop walks the online list rather than mZipRes, so removing the zip
 						// entry here shifts no loop index. Zips for gifts absent from the list are
-						// never counted.
-						clearZipRes(zipItem);
+						// never counted. The record is written once after the loop, so this skips
+						// the write in clearZipRes.
+						deleteZipItem(zipItem);
 					}
 				}
 
@@ -199,8 +200,8 @@
 
 		mDirtyInfo.put(item.giftId, item);
 
-		//清理zip
-		clearZipRes(item);
+		//清理zip，记录在下面统一写入
+		deleteZipItem(item);
 
 		DirtyInfo.writeToLocalPersistent(mPersistentPath, mDirtyInfo);
 		myLogD("------cacheDirtyRes consume time:" + (SystemClock.elapsedRealtime() - startT));
@@ -219,7 +220,10 @@
 
 		// Removing before adding keeps a single zip entry per gift id. The new entry goes to the
 		// end of mZipRes, which is the list checkZipRes trims against.
-		mDirtyInfo.removeZipByGiftId(item.giftId);
+		AnimationDownloadItem replacedItem = mDirtyInfo.removeZipByGiftId(item.giftId);
+		// Nothing tracks the replaced zip any more, so its file goes too, unless the new zip was
+		// saved to the same path.
+		deleteStaleZip(replacedItem, item.getTmpZipAbsPath());
 		mDirtyInfo.putAsZip(item.giftId, item);
 		myLogD("cacheZipSize:" + mDirtyInfo.cacheZipSize() +",mUseP2P:"+mUseP2P);
 
@@ -242,7 +246,11 @@
 		if (item ==null) {
 			return;
 		}
-		deleteZipItem(item);
+		// Saved right away, otherwise the entry would come back after a restart and count towards
+		// the limit in checkZipRes although its file is gone.
+		if (deleteZipItem(item)) {
+			DirtyInfo.writeToLocalPersistent(mPersistentPath, mDirtyInfo);
+		}
 	}
 
 	@Override
@@ -292,7 +300,8 @@
 				//删除之前下载的
 				clearZipRes(item);
 			}
-			// Written once after the loop. A null map skips both the loop and the write.
+			// clearDirtyRes and clearZipRes already write when they drop an entry. This last write
+			// happens even when no entry was dropped. A null map skips both the loop and the write.
 			DirtyInfo.writeToLocalPersistent(mPersistentPath, mDirtyInfo);
 		}
 		myLogD("------clearExpiredRes consume time:" + (SystemClock.elapsedRealtime() - startT));
@@ -306,17 +315,42 @@
 		}
 	}
 
-	private void deleteZipItem(AnimationDownloadItem item) {
-		if (item != null ) {
-			// The zip entry is removed from the record even when the item has no zip path. File
-			// deletion happens only for a non-empty path.
-			mDirtyInfo.removeZipByGiftId(item.giftId);
-			String zipAbsPath = item.getTmpZipAbsPath();
-			myLogD("deleteZipItem: giftId=" + item.giftId+",name="+item.giftName+",version="+item.giftVersion+",path=" + zipAbsPath);
-
-			if (!TextUtils.isEmpty(zipAbsPath)) {
-				FileHelper.deleteRecursively(new File(zipAbsPath));
-			}
+	/**
+	 * Removes the zip entry recorded for the item's gift id and deletes both the recorded zip and
+	 * the item's own zip, which may be different files. Returns true when an entry was removed;
+	 * the caller then has to write the record.
+	 */
+	private boolean deleteZipItem(AnimationDownloadItem item) {
+		if (item == null) {
+			return false;
+		}
+		// The zip entry is removed from the record even when the item has no zip path.
+		AnimationDownloadItem recordedItem = mDirtyInfo.removeZipByGiftId(item.giftId);
+		String zipAbsPath = item.getTmpZipAbsPath();
+		deleteStaleZip(recordedItem, zipAbsPath);
+		deleteZipFile(item, zipAbsPath);
+		return recordedItem != null;
+	}
+
+	/**
+	 * Deletes the zip of an entry that has just left the record, unless it is the file at
+	 * currentZipPath.
+	 */
+	private void deleteStaleZip(AnimationDownloadItem recordedItem, String currentZipPath) {
+		if (recordedItem == null) {
+			return;
+		}
+		String recordedZipPath = recordedItem.getTmpZipAbsPath();
+		if (!TextUtils.equals(recordedZipPath, currentZipPath)) {
+			deleteZipFile(recordedItem, recordedZipPath);
+		}
+	}
+
+	private void deleteZipFile(AnimationDownloadItem item, String zipAbsPath) {
+		myLogD("deleteZipItem: giftId=" + item.giftId+",name="+item.giftName+",version="+item.giftVersion+",path=" + zipAbsPath);
+		// File deletion happens only for a non-empty path.
+		if (!TextUtils.isEmpty(zipAbsPath)) {
+			FileHelper.deleteRecursively(new File(zipAbsPath));
 		}
 	}
 
